The environment and mode constants in Params behave like simple enumerations, but the code treats them awkwardly. Each IntDef is declared as a bit-flag set, so combining two environments or two analytics modes with `|` passes the annotation check. `reinitialize` picks URLs through an if/else chain that reads the developer-server field three times and fetches the same host string three times. `ANALYTICS_MODE.toString` stores into a temporary variable and then breaks out of the switch. I want this written as plain enumerations with switch-based selection, with identical URLs and strings for every input.

The static state in Params rests on one decision in `reinitialize`: which environment code `getEnvironment` returns. Today that decision is an if/else chain. It compares `environment` against `Params.ENVIRONMENT.DEVELOPER`, then `STAGING`, then `TESTING`, and the final `else` catches everything else, including `PRODUCTION`. Each branch then assigns `posDataUrl`, `analyticsUrl`, `calibrationUrl` and `fileDataUrl`. The chain works, but it hides what it is: a dispatch over a small closed set of integer codes that are already declared as an `@IntDef`. A switch states that directly.

The developer branch is the clumsiest part. It repeats `CalvitiaPrivateApi.developerServer != null ? CalvitiaPrivateApi.developerServer : res.getString(...)` three times. Apart from being hard to read, it reads a mutable public static field up to six times. If another thread assigned that field in the middle, the three URLs could disagree, with positioning on the developer server and calibration on the resource URL. I want to read the field once into a local and make one null check. When it is non-null, all three URLs take its value. When it is null, each takes its own resource string, exactly as the ternaries do today. `fileDataUrl` still comes from `R.string.FILE_DATA_URL` in both cases, which the existing comment already says and which stays true.

The staging and testing branches call `res.getString(R.string.HOST_URL_STAGING)` or `res.getString(R.string.HOST_URL_TEST)` three times each for the same value. Reading the string once into a local per case and assigning it three times shows the intent, which the existing comment describes as "all three data URLs at one host string". Resources return the same string for the same id, so the assigned values do not change.

Converting the chain to a switch raises a scoping question, because I declare locals inside the developer, staging and testing cases. I put each of those cases in its own braces so the locals stay local and do not clash, and each ends in `break`. The production path becomes `case Params.ENVIRONMENT.PRODUCTION:` falling into `default:`. That keeps the current behaviour of the final `else`: any integer that is not one of the four codes, which the `IntDef` cannot prevent at run time, still gets the production URLs. The case labels are legal because every `ENVIRONMENT` constant is a `static final int` initialised from a literal, so each is a compile-time constant.

The second half of the problem is the annotations themselves. `ENVIRONMENT.TypeDef`, `WIFI_SCAN_MODE.TypeDef` and `ANALYTICS_MODE.TypeDef` are all declared with `flag = true`. That tells the annotation tooling the values are bit flags that may be OR-ed together. None of them is. The environment codes are 0, 10, 20 and 30. The Wi-Fi modes run from -1 to 3. The analytics modes are 0, 1 and 2. `STAGING | TESTING` is 30, which happens to equal `DEVELOPER`, and `ANALYTICS_WIFI_ONLY | ANALYTICS_OFF` is 3, which is no mode at all. With the flag set, lint accepts such expressions wherever the type is expected. Without it, only the listed constants pass.

Dropping the flag also makes the switch more useful. For a plain, non-flag `@IntDef`, lint can probably warn about a switch that misses one of the constants. With the new switch, adding a fifth environment would then point straight at `reinitialize`. Under the old if/else chain no such check exists, and a new code would silently fall into the production branch. That ties the two halves together: the annotations say these are enumerations, and the selection code is written the way enumerations are written.

The annotations keep `@Retention(RetentionPolicy.SOURCE)`, so this has no run-time effect. Nothing reads these annotations when the program runs. Callers that pass real constants, such as `SyncManager` comparing a stored `ANALYTICS_MODE` against `ANALYTICS_ON` and `ANALYTICS_WIFI_ONLY`, or `CalvitiaNetwork` storing `getEnvironment` in a plain `int`, compile exactly as before. The shorter `@IntDef({...})` form is the usual spelling once only `value` remains, and the constant lists stay in the same order.

`ANALYTICS_MODE.toString` has the same old-fashioned shape on a smaller scale. It declares `modeStr`, assigns it in each case, breaks, and returns it at the end. Returning the literal straight from each case removes the variable and the four `break`s, and it leaves no way to fall through and return an unassigned value. The strings stay character for character: "ANALYTICS_ON", "ANALYTICS_WIFI_ONLY", "ANALYTICS_OFF", and "UNKNOWN_ANALYTICS_MODE" for the default. The comment about unknown values still holds because the `default` still catches them.

Some examples. With the production code 0 from `getEnvironment`, the old chain fails all three comparisons and takes the `else`. The new switch matches `case Params.ENVIRONMENT.PRODUCTION`. Either way `posDataUrl` is the `POSITIONING_DATA_URL` string, `analyticsUrl` is `ANALYTICS_DATA_URL`, `calibrationUrl` is `CALIBRATION_DATA_URL`, and `IMAGE_BASE_URL` is the `FILE_DATA_URL` string followed by "storage?key=PUBLIC_ICONS_READ_KEY&id=". With code 30 and `developerServer` null, both versions give the three resource URLs. With it set to some value, both give that value to all three, but the new code reads it once. For `toString(1)` both versions return "ANALYTICS_WIFI_ONLY", and for `toString(5)` both return "UNKNOWN_ANALYTICS_MODE".

I consider an enum type instead of the int constants, but that would break every caller that stores or compares plain ints. `SyncManager` reads the analytics mode from `SharedPreferences.getInt`, and `setupDevelopmentMode` writes the environment with `putInt`, a stored format I must not change. I also consider a lookup table from environment code to resource ids. The developer case does not fit it, because it depends on a run-time field rather than only on resources, so the table would need a special case anyway. The switch keeps every branch visible and in the file's existing style.

Two comments need adjusting because they describe the chain. The note after the selection says `IMAGE_BASE_URL` is "derived after the branch", which I change to refer to the switch. The doc comment on `getEnvironment` says `reinitialize` "takes its final branch". With the switch, production is an explicit case rather than the last else, so I reword it to say it takes the production case. The developer and staging comments move inside their cases unchanged because they remain accurate.

The edge case I watch most closely is the out-of-range environment value. Today it goes to the `else`, and after the change it reaches `default`, which shares the body with `PRODUCTION`. So there is no path where the four URLs are left unassigned or keep values from an earlier `reinitialize`. The order of the remaining statements is unchanged: `IMAGE_BASE_URL`, `authUrl` and `userId` are still set after the selection, so `IMAGE_BASE_URL` still follows whichever `fileDataUrl` was chosen.

A test should pin down the resulting field values rather than the structure. For each environment code, and for an unknown code such as 5, it should check which resource string each URL field holds. The developer case needs both a null and a non-null `developerServer`. It should also check `IMAGE_BASE_URL` in each case, and `ANALYTICS_MODE.toString` for 0, 1, 2 and an unknown value. Since `getEnvironment` always returns `PRODUCTION` today, the non-production cases can probably only be driven through a test seam, and that still has to be checked. The `toString` expectations can be asserted directly.

@@ -64,33 +64,51 @@
     Resources res = mContext.getResources();
 
     @Params.ENVIRONMENT.TypeDef int environment = getEnvironment(mContext);
-    // In developer mode a non-null CalvitiaPrivateApi.developerServer replaces the positioning,
-    // analytics and calibration URLs, while fileDataUrl still comes from resources.
-    if(environment == Params.ENVIRONMENT.DEVELOPER){
-      posDataUrl = CalvitiaPrivateApi.developerServer != null ? CalvitiaPrivateApi.developerServer : res.getString(R.string.POSITIONING_DATA_URL);
-      analyticsUrl = CalvitiaPrivateApi.developerServer != null ? CalvitiaPrivateApi.developerServer : res.getString(R.string.ANALYTICS_DATA_URL);
-      calibrationUrl = CalvitiaPrivateApi.developerServer != null ? CalvitiaPrivateApi.developerServer : res.getString(R.string.CALIBRATION_DATA_URL);
-      fileDataUrl = res.getString(R.string.FILE_DATA_URL);
-    } else if(environment == Params.ENVIRONMENT.STAGING) {
-      // Staging and testing each point all three data URLs at one host string, and only testing
-      // has its own file-data URL.
-      posDataUrl = res.getString(R.string.HOST_URL_STAGING);
-      analyticsUrl = res.getString(R.string.HOST_URL_STAGING);
-      calibrationUrl = res.getString(R.string.HOST_URL_STAGING);
-      fileDataUrl = res.getString(R.string.FILE_DATA_URL);
-    } else if(environment == Params.ENVIRONMENT.TESTING){
-      posDataUrl = res.getString(R.string.HOST_URL_TEST);
-      analyticsUrl = res.getString(R.string.HOST_URL_TEST);
-      calibrationUrl = res.getString(R.string.HOST_URL_TEST);
-      fileDataUrl = res.getString(R.string.FILE_DATA_URL_TEST);
-    } else {
-      posDataUrl = res.getString(R.string.POSITIONING_DATA_URL);
-      analyticsUrl = res.getString(R.string.ANALYTICS_DATA_URL);
-      calibrationUrl = res.getString(R.string.CALIBRATION_DATA_URL);
-      fileDataUrl = res.getString(R.string.FILE_DATA_URL);
-    }
-
-    // Derived after the branch so it follows whichever fileDataUrl was chosen; the query ends with
+    switch (environment) {
+      case Params.ENVIRONMENT.DEVELOPER: {
+        // In developer mode a non-null CalvitiaPrivateApi.developerServer replaces the positioning,
+        // analytics and calibration URLs, while fileDataUrl still comes from resources.
+        String developerServer = CalvitiaPrivateApi.developerServer;
+        if (developerServer != null) {
+          posDataUrl = developerServer;
+          analyticsUrl = developerServer;
+          calibrationUrl = developerServer;
+        } else {
+          posDataUrl = res.getString(R.string.POSITIONING_DATA_URL);
+          analyticsUrl = res.getString(R.string.ANALYTICS_DATA_URL);
+          calibrationUrl = res.getString(R.string.CALIBRATION_DATA_URL);
+        }
+        fileDataUrl = res.getString(R.string.FILE_DATA_URL);
+        break;
+      }
+      case Params.ENVIRONMENT.STAGING: {
+        // Staging and testing each point all three data URLs at one host string, and only testing
+        // has its own file-data URL.
+        String stagingHost = res.getString(R.string.HOST_URL_STAGING);
+        posDataUrl = stagingHost;
+        analyticsUrl = stagingHost;
+        calibrationUrl = stagingHost;
+        fileDataUrl = res.getString(R.string.FILE_DATA_URL);
+        break;
+      }
+      case Params.ENVIRONMENT.TESTING: {
+        String testHost = res.getString(R.string.HOST_URL_TEST);
+        posDataUrl = testHost;
+        analyticsUrl = testHost;
+        calibrationUrl = testHost;
+        fileDataUrl = res.getString(R.string.FILE_DATA_URL_TEST);
+        break;
+      }
+      case Params.ENVIRONMENT.PRODUCTION:
+      default:
+        posDataUrl = res.getString(R.string.POSITIONING_DATA_URL);
+        analyticsUrl = res.getString(R.string.ANALYTICS_DATA_URL);
+        calibrationUrl = res.getString(R.string.CALIBRATION_DATA_URL);
+        fileDataUrl = res.getString(R.string.FILE_DATA_URL);
+        break;
+    }
+
+    // Derived after the switch so it follows whichever fileDataUrl was chosen; the query ends with
     // "id=" so an id can be appended.
     IMAGE_BASE_URL = fileDataUrl + "storage?key=PUBLIC_ICONS_READ_KEY&id=";
     authUrl = res.getString(R.string.AUTH_URL);
@@ -128,13 +146,13 @@
     public static final int TESTING = 20;
     public static final int DEVELOPER = 30;
 
-    @IntDef(flag = true, value = {PRODUCTION, STAGING, TESTING, DEVELOPER})
+    @IntDef({PRODUCTION, STAGING, TESTING, DEVELOPER})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TypeDef{}
   }
 
   /**
-   * Returns PRODUCTION for every context, so reinitialize takes its final branch.
+   * Returns PRODUCTION for every context, so reinitialize takes its production case.
    */
   public static @Params.ENVIRONMENT.TypeDef int getEnvironment(Context context){
     SharedPreferences prefs = context.getSharedPreferences(Keys.CALVITIA_BACKEND_PREFERENCES, Context.MODE_PRIVATE);
@@ -202,7 +220,7 @@
    */
   public static class WIFI_SCAN_MODE {
     //making it IntDef, so compiler can check if correct values are being passed
-    @IntDef(flag = true, value = {
+    @IntDef({
             SCANNING_UNAVAILABLE,
             UNKNOWN,
             THROTTLED,
@@ -227,7 +245,7 @@
     public static final int ANALYTICS_WIFI_ONLY = 1;
     public static final int ANALYTICS_OFF = 2;
 
-    @IntDef(flag = true, value = {ANALYTICS_ON, ANALYTICS_WIFI_ONLY, ANALYTICS_OFF})
+    @IntDef({ANALYTICS_ON, ANALYTICS_WIFI_ONLY, ANALYTICS_OFF})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TypeDef{}
 
@@ -239,23 +257,16 @@
     public static String toString(final @ANALYTICS_MODE.TypeDef int mode) {
       // Any value other than the three constants maps to UNKNOWN_ANALYTICS_MODE, since the IntDef
       // is only checked at compile time.
-      String modeStr;
       switch (mode) {
         case ANALYTICS_ON:
-          modeStr = "ANALYTICS_ON";
-          break;
+          return "ANALYTICS_ON";
         case ANALYTICS_WIFI_ONLY:
-          modeStr = "ANALYTICS_WIFI_ONLY";
-          break;
+          return "ANALYTICS_WIFI_ONLY";
         case ANALYTICS_OFF:
-          modeStr = "ANALYTICS_OFF";
-          break;
+          return "ANALYTICS_OFF";
         default:
-          modeStr = "UNKNOWN_ANALYTICS_MODE";
-          break;
-      }
-
-      return modeStr;
+          return "UNKNOWN_ANALYTICS_MODE";
+      }
     }
   }
 }
